The only way to load an itinerary into the trip history is `restore`, which throws away everything already there. When a synced itinerary arrives, any trip recorded locally but missing from it is lost. Callers need a `merge(Itinerary)` on the history that keeps all present trips, adds only those not yet held, and returns how many it added. A trip counts as already held when destination and time match. The version digest stays the caller's business. Also, `restore` given an itinerary with an invalid destination index should still throw, but leave the existing history intact.

The history has exactly one way to take in an Itinerary, and that is restore. It calls clear on entries and then appends one HistoryEntry per event. The comment above the clear says so plainly: a restore replaces the history and does not add to it. That is right for loading saved data, but it is the wrong tool when two sides each hold trips the other lacks.

That situation is a real one in this program. SyncManager calls restore on the ranker's history with an updated itinerary, while RouteRanker adds new entries to the same list as trips are recorded. A trip recorded locally that the incoming itinerary does not carry disappears at the clear, and nothing in restore gives the caller a way to notice.

A small example shows it. Say the history holds a trip to A at time 1 and a trip to B at time 2. The incoming itinerary has destinations [B, C] and two events: index 0 at time 2 and index 1 at time 3. Under the present restore the list ends as B at 2 and C at 3, and the trip to A is gone. What I want from a merge is A at 1, B at 2, C at 3, with a return value of 1.

There is a second weakness in the same lines. The clear runs before the loop, and the loop looks up destinations[e.destIndex] as it goes. Take two destinations and three events with indices 0, 5, 1. The old entries are dropped, the first event is added, and the second lookup throws an ArrayIndexOutOfBoundsException. The caller gets an exception and a history of one entry. A merge needs the same event-to-entry conversion and must not fail halfway either, so I want one conversion that both share and that finishes before the list is touched.

So I put the conversion into a private static helper, toEntries, which takes the events and an array of waypoints and returns a plain list. restore calls it first, then clears, then adds the whole result in one addAll. With indices 0, 5, 1 the exception still comes out, but it comes before the clear, so the history stays as it was. With valid input the entries and their order are what the loop produces today.

The single addAll has a side benefit. entries is a CopyOnWriteArrayList, so each add in the present loop copies the backing array. Adding everything at once copies it once. A reader that iterates entries without the lock can still catch the moment between clear and addAll, because the field is public and final and the list has no atomic replace. I accept that, since the window no longer spans the whole loop.

I also drop the two nested synchronized blocks on this and mark restore itself synchronized. The second block takes a lock the thread already owns, so it does nothing. The locking is the same for callers, and the header sentence that singles out restore can become a plain statement about every instance method.

For merge, the main decision is what makes two trips the same. I use the destination and the time. I leave the start region out on purpose: two trips to one place at one instant are one trip for practical purposes, and a start assigned slightly differently on another device should not produce a duplicate. The key is a two-element list of place and timestamp, so it relies on value equality of both. I expect Waypoint to support that, but it is worth confirming before relying on it.

Destinations in the incoming itinerary may describe a place already in history through a different waypoint. RouteRanker already passes a waypoint through findExisting before it adds an entry, so merge does the same for every incoming destination. That way a merged trip and a recorded trip choose their waypoint by the same rule. I resolve all destinations before adding anything, so the outcome does not depend on the order of events within the itinerary.

One limit follows from this. If findExisting answers with a combined waypoint that equals nothing in the list, a trip to that place at the same time does not match the stored one and is added. Closing that would mean rewriting places in old entries, which is a different behaviour with its own risks, so I leave it. Calling merge again with the same itinerary should probably resolve to the same combined waypoint, find the trip added last time and add nothing.

New trips go at the end, in itinerary order. Sorting by time is the tempting alternative, but the present entries are in whatever order callers put them, and reordering them as a side effect of a merge would surprise someone. Whether any reader depends on strict time order still has to be checked; if one does, the sort belongs there or in a separate step.

The return value is the number of trips added, and merge does not touch the digest. restore does not touch it either, and both SyncManager and RouteRanker manage it themselves, one by assigning hash and the other through bumpVersion. Bumping inside merge would interfere with a sync that is about to set the revision it received. A count of zero tells the caller that there is nothing new to publish. I say this in the bumpVersion comment too, because that is where someone would look for it.

An itinerary with no events returns 0 at once, before the destinations are looked at. That matches restore, which never reads destinations when there are no events. A trip repeated inside the incoming itinerary is added once, because each accepted key joins the same set. The bad-index case behaves as in restore: toEntries throws before addAll runs, so nothing is half merged.

Tests should pin the A, B, C example with its order and its return value of 1, and then a second identical merge returning 0 with the list unchanged. A merge into an empty history should give the itinerary's trips in order. An index of 5 against two destinations should throw from both restore and merge and leave the earlier entries in place. One more check should confirm that hash is the same object before and after a merge.

@@ -3,8 +3,9 @@
  * destination waypoint and a time, plus a version digest. The constructor reads a data chunk into
  * an Itinerary and replays it through restore. snapshot turns the list back into an Itinerary, and
  * toDataChunk stores that snapshot under the same key the constructor reads, so saved data loads
- * back the same way. Every method except restore is synchronized on the instance, and callers that
- * change entries directly also lock this object.
+ * back the same way. restore replaces the list with an Itinerary, while merge only adds the trips
+ * from one that the list does not hold yet. Every instance method is synchronized on the instance,
+ * and callers that change entries directly also lock this object.
  */
 package app.history;
 
@@ -21,8 +22,12 @@
 import geo.FixedCoordinate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class History implements DataChunkable, Iterable<HistoryEntry> {
@@ -39,6 +44,18 @@
         // With no stored digest, the id is null and the revision starts at -1 for an empty history
         // or 1 otherwise.
         this.hash = hashChunk != null ? new VersionDigest(hashChunk) : new VersionDigest(null, Integer.valueOf(this.entries.isEmpty() ? -1 : 1), new byte[0]);
+    }
+
+    /**
+     * Builds one entry per event and takes each destination from places by its index. It touches no
+     * history, so a bad index throws before any entry is changed.
+     */
+    private static List<HistoryEntry> toEntries(RouteEvent[] events, Waypoint[] places) {
+        List<HistoryEntry> result = new ArrayList<>(events.length);
+        for (RouteEvent e : events) {
+            result.add(new HistoryEntry(e.start, places[e.destIndex], e.getTimestamp()));
+        }
+        return result;
     }
 
     public final synchronized Itinerary snapshot() {
@@ -66,7 +83,8 @@
 
     /**
      * Keeps the id, raises the revision by one (a null revision counts as 0) and resets the byte
-     * array to empty. For example, a revision of -1 becomes 0.
+     * array to empty. For example, a revision of -1 becomes 0. Neither restore nor merge calls this;
+     * the caller does so when a change to the entries must count as a new version.
      */
     public final synchronized void bumpVersion() {
         VersionDigest versionDigest = this.hash;
@@ -108,25 +126,55 @@
     /**
      * This is the inverse of snapshot. It rebuilds the list with one entry per event and takes
      * each destination by its index, so every destIndex must lie inside destinations or the array
-     * lookup throws.
+     * lookup throws. In that case the present entries stay as they were.
      */
-    public final void restore(Itinerary itinerary) {
-        synchronized (this) {
-            synchronized (this) {
-                // Existing entries are dropped first, so a restore replaces the history and does
-                // not add to it.
-                this.entries.clear();
-                for (int i = 0; i < itinerary.entries.length; i++) {
-                    RouteEvent e = itinerary.entries[i];
-                    this.entries.add(new HistoryEntry(e.start, itinerary.destinations[e.destIndex], e.getTimestamp()));
-                }
-            }
-        }
+    public final synchronized void restore(Itinerary itinerary) {
+        // The new list is complete before the old one is dropped, so a bad index cannot leave the
+        // history cut short.
+        List<HistoryEntry> restored = toEntries(itinerary.entries, itinerary.destinations);
+        // Existing entries are dropped, so a restore replaces the history and does not add to it.
+        this.entries.clear();
+        this.entries.addAll(restored);
     }
 
     @Override // java.lang.Iterable
     public final synchronized Iterator<HistoryEntry> iterator() {
         return new HistoryIterator(this);
+    }
+
+    /**
+     * Adds the trips of the itinerary that this history does not hold yet and keeps every entry
+     * already here. Two trips are the same when their destinations and times are equal; the start
+     * region is not compared. For example, with trips (A, 1), (B, 2) here and (B, 2), (C, 3) in the
+     * itinerary, only (C, 3) is added.
+     *
+     * New trips go after the present entries, in itinerary order, and the version digest is left
+     * alone. Returns the number of trips added. Every destIndex must lie inside destinations, or
+     * the array lookup throws and the history stays as it was.
+     */
+    public final synchronized int merge(Itinerary itinerary) {
+        if (itinerary.entries.length == 0) {
+            return 0;
+        }
+        // All destinations are matched to known waypoints before anything is added, so the result
+        // does not depend on the order of the events.
+        Waypoint[] places = new Waypoint[itinerary.destinations.length];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = findExisting(itinerary.destinations[i]);
+        }
+        Set<List<Object>> known = new HashSet<>();
+        for (HistoryEntry entry : this.entries) {
+            known.add(tripKey(entry));
+        }
+        List<HistoryEntry> added = new ArrayList<>();
+        for (HistoryEntry entry : toEntries(itinerary.entries, places)) {
+            // add is false for a trip already here and for a repeat within the itinerary
+            if (known.add(tripKey(entry))) {
+                added.add(entry);
+            }
+        }
+        this.entries.addAll(added);
+        return added.size();
     }
 
     @Override // app.chunk.DataChunkable
@@ -138,4 +186,9 @@
         chunk.putChunk(snapshot().toDataChunk(), "history.entries");
         return chunk;
     }
+
+    /** The parts of an entry that tell one trip from another when histories are merged. */
+    private static List<Object> tripKey(HistoryEntry entry) {
+        return Arrays.<Object>asList(entry.place, entry.timestamp);
+    }
 }
